The lying-detect settings screen does not cope well when the server lets it down. If saving a switch or hour change fails, the screen keeps showing the new value and hands it back to the previous screen as if it had been saved. A load response missing a field can leave the switch value changed in memory while the screen still shows the defaults. Choosing an hour while offline changes the label even though nothing can be sent. The screen should only show, and return, values the server has accepted, and it should reject offline hour changes the way it already rejects offline switch taps.

Today a real, non-virtual device goes through two requests. GetLyingDetectReq loads the switch and hour. LyingDetectReq is sent from changeIntelliTarce after every online switch tap and every hour confirmation. The class keeps two pairs of fields. currentLying and currentHoure follow the screen and go into the result intent. originalLying and originalHoure are meant to follow what the server last returned or accepted. The originals are read only to draw the load response, though, and nothing reads them to correct the screen after a save. So the split between the two pairs does nothing useful when a save fails.

Look at changeIntelliTarce. Its callback overrides only handleJsonResult, which copies current into original. There is no onError. When the save fails, the switch or the hour label keeps the value the user just chose. finish then puts that value into the result intent, so the caller believes the device is set that way. Take an example. The confirmed state is off and 8 hours. The user picks wheel position 2, so currentHoure becomes 3 and the label reads "3小时". If the request fails, the label stays "3小时", lyingHour 3 is returned, and originalHoure is still 8. With my change, the failure restores currentHoure from originalHoure. The label goes back to "8小时" and the intent carries 8.

I will override onError in that callback, still calling super.onError(err) so that whatever message HttpCallBack already shows is kept. Then I copy the originals back into the current fields and redraw the switch, the label and the layout visibility. That redraw already appears twice in the class, and I now need it a third time, so I factor it into a small private helper. The load handler will use it too. onCreate's virtual branch could use it as well, but it has no error path, so I leave it alone.

There is an ordering problem I have to handle. The user can tap the switch twice, or change the hour, while an earlier save is still in flight. The current success handler copies whatever current holds when the response arrives, and that may be a later value that was never sent with this request. A blind rollback on error would be worse still: it could wipe a newer change whose own request is still pending. So changeIntelliTarce will capture the values it sends in final locals and build the request from those. On success, the originals take the sent values, not whatever current holds at that moment. On error, the rollback happens only if current still equals what this request sent. If it does not, a newer request owns the screen and decides the outcome. I prefer this over disabling the controls during a save, because that would change how the screen behaves in normal use.

The load handler has its own weak spot. It uses optJSONObject("content"), which returns null for a missing object, so the next line fails with a NullPointerException instead of a JSONException. Because handleJsonResult declares JSONException, the callback probably has handling for malformed JSON, and switching to getJSONObject routes a missing content object there. The handler also assigns as it reads. If lyingDetect is present and lyingHour is not, currentLying and originalLying are set before getInt throws, and the widgets are never updated. Example: for {"content":{"lyingDetect":true}} the code today leaves currentLying true while the screen still shows the switch off, and a back press returns lyingDetect 1. With the new code both values are read into locals first. Nothing is assigned unless both are present, so the screen, the fields and the result stay at the defaults and agree with each other.

The third gap is the hour dialog. The switch tap already checks NetworkUtil.isNetworkAvailable and shows local_network_exception before changing anything. The tvOk handler has no such check. Offline, it updates currentHoure and the label and fires a request that cannot succeed. With the new rollback, that request's error would snap the label back anyway, but rejecting up front is clearer and matches the switch. So tvOk will show the same toast, dismiss the dialog and return without touching the hour. I limit this check to non-virtual devices. A virtual device's hour never leaves the screen, and blocking it would remove something that works offline today. The switch's existing check I leave exactly as it is.

Virtual devices are not affected otherwise. They never call changeIntelliTarce, so no rollback can reach them. The load path is also unchanged for well-formed responses: both values are applied to both pairs and drawn the same way as before. The result intent keeps its keys and its 1/0 form, so the device settings screen that starts this activity reads it as it does now.

The comments need updating to match. The header should say that a rejected change is rolled back to the original fields. The comment on the current fields should say they are restored on a failed save. The comment in changeIntelliTarce should say that the originals take the sent values. I will add a comment above the tvOk check to explain the offline rejection.

A test should pin down the following. A failed save restores the switch, the label and the layout visibility, and the result intent carries the restored values. A failed save that is followed by a newer change leaves the newer change alone. A successful save sets the originals to the sent values even if current moved on afterwards. A load response missing content or lyingHour changes neither field pair. Confirming an hour offline on a real device keeps the previous label and sends no request.

@@ -3,7 +3,8 @@
  * RalfaelDevice parcelable. For a virtual device the values come from the parcelable and are kept
  * only on screen; for any other device they are fetched with GetLyingDetectReq, and each switch or
  * hour change is sent back with LyingDetectReq. The current fields follow what the screen shows,
- * while the original fields follow what the server last returned or accepted. Every exit goes
+ * while the original fields follow what the server last returned or accepted; a change the server
+ * does not accept is rolled back on screen to the original fields. Every exit goes
  * through finish, which returns the current values to the caller in the result intent.
  */
 package com.renvonex.ralfael.activity;
@@ -70,7 +71,8 @@
     private boolean originalLying = false;
     private int originalHoure = 8;
     /**
-     * Values shown on screen, sent with every save and placed in the result intent.
+     * Values shown on screen, sent with every save and placed in the result intent. A failed save
+     * restores them from the original values.
      */
     private boolean currentLying = false;
     private int currentHoure = 8;
@@ -122,18 +124,18 @@
 
             @Override
             public void handleJsonResult(JSONObject jsonObject) throws JSONException {
-                JSONObject content = jsonObject.optJSONObject("content");
+                // getJSONObject and the typed getters throw JSONException when a field is
+                // missing, so a malformed response goes to the callback's JSON error handling.
+                // Both values are read before either is applied, so a partial response leaves the
+                // screen and the fields together at their defaults.
+                JSONObject content = jsonObject.getJSONObject("content");
+                boolean lying = content.getBoolean("lyingDetect");
+                int hour = content.getInt("lyingHour");
                 // Current and original are both set, so the server's values become the starting
                 // point for later edits.
-                currentLying = originalLying = content.getBoolean("lyingDetect");
-                currentHoure = originalHoure = content.getInt("lyingHour");
-                toggleBtn.setSelected(originalLying);
-                tvChoose.setText(originalHoure + "小时");
-                if (originalLying) {
-                    mLyingDetectSettingLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mLyingDetectSettingLayout.setVisibility(View.GONE);
-                }
+                currentLying = originalLying = lying;
+                currentHoure = originalHoure = hour;
+                showLyingConfig(originalLying, originalHoure);
             }
         });
     }
@@ -189,6 +191,13 @@
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Offline, a real device's hour is left as it was, the same way a switch tap
+                    // is rejected, so the label never shows an hour that cannot be sent.
+                    if (!isVirtual && !NetworkUtil.isNetworkAvailable(LyingSettingActivity.this)) {
+                        ToastUtil.show(LyingSettingActivity.this, getResources().getString(R.string.local_network_exception));
+                        dialog.dismiss();
+                        return;
+                    }
                     // Example: the wheel at position 2 gives "3", so currentHoure becomes 3 and
                     // the label reads "3小时".
                     int currentItem = houreWheelView.getCurrentItem();
@@ -240,17 +249,42 @@
     }
 
     private void changeIntelliTarce() {
-        // Sends both current values together; the original values catch up only when the response
-        // reaches handleJsonResult.
-        LyingDetectReq intelliTrace = new LyingDetectReq(RalfaelApplication.getRalfaelToken(), deviceUid, currentLying, currentHoure);
+        // Sends both current values together and remembers what was sent; the original values
+        // take those sent values only when the response reaches handleJsonResult.
+        final boolean sentLying = currentLying;
+        final int sentHoure = currentHoure;
+        LyingDetectReq intelliTrace = new LyingDetectReq(RalfaelApplication.getRalfaelToken(), deviceUid, sentLying, sentHoure);
         intelliTrace.request(this, new HttpUtil.HttpCallBack(this) {
             @Override
             public void handleJsonResult(JSONObject jsonObject) throws JSONException {
                 super.handleJsonResult(jsonObject);
-                originalLying = currentLying;
-                originalHoure = currentHoure;
+                originalLying = sentLying;
+                originalHoure = sentHoure;
+            }
+
+            @Override
+            public void onError(String err) {
+                super.onError(err);
+                // The server did not accept the change, so the screen and the result intent go
+                // back to the last accepted values. If the user has changed something since this
+                // request was sent, the newer request decides instead.
+                if (currentLying == sentLying && currentHoure == sentHoure) {
+                    currentLying = originalLying;
+                    currentHoure = originalHoure;
+                    showLyingConfig(currentLying, currentHoure);
+                }
             }
         });
+    }
+
+    private void showLyingConfig(boolean lying, int hour) {
+        toggleBtn.setSelected(lying);
+        tvChoose.setText(hour + "小时");
+        if (lying) {
+            mLyingDetectSettingLayout.setVisibility(View.VISIBLE);
+        } else {
+            mLyingDetectSettingLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
